When the selected page changes, the platform strip only scrolls if the selected item is cut off or not on screen, and then presumably stops as soon as the item fits. A selected item can therefore sit flush against an edge, hiding its neighbours and leaving no hint that more platforms follow. The strip should bring the selected platform to its middle on every page selection, as far as the ends of the strip allow.

The listener looks up the attached view for the selected position and compares its edges with the strip. If `view.left` is negative or `view.right` is greater than the strip's width, it calls `smoothScrollToPosition`; if the view lies inside those bounds, it does nothing. If no view is attached, it logs the event and makes the same call. With an ordinary linear layout manager, which the strip probably has, that call moves the content only far enough to make the item fully visible. The result is correct but minimal, so the user swiping forward keeps seeing the selection pinned to the right edge.

Take a strip 1080 pixels wide with no padding and no item margins. An item spanning 900 to 1060 passes both checks today, so nothing moves and the next platform is barely visible. An item spanning 1000 to 1160 fails the second check and is pulled back by 80, ending at the right edge. With centring, the strip's middle is 540; the first item has its middle at 980 and needs a shift of -440, the second has its middle at 1080 and needs -540. Both end up spanning 460 to 620, with neighbours on each side.

I could compute that distance from the attached view and call `smoothScrollBy`, but it only works when a view exists. The unattached case would still need `smoothScrollToPosition`, and a jump to a distant page would land at an edge while a nearby one lands in the middle. A `LinearSmoothScroller` handles both: it seeks the target position and, once the view is found, asks `calculateDtToFit` how far to shift it. Overriding that one method with the difference between the two midpoints gives a single rule for every selection. The box it receives already accounts for the strip's padding, which the present comparison with `width` does not.

The ends need no special arithmetic. For a first item spanning 0 to 160 the wanted shift is 460, but the layout manager cannot scroll before its first item, so the item stays where it is. The scroller may still ask for that movement, so an edge effect could appear there; that has to be checked on a device. If the item is already centred, the shift is zero and nothing moves. Starting a new scroller also replaces one still running from an earlier selection, which suits quick swipes.

The log call for a missing view stays, with the same tag and text, but it no longer decides how the strip scrolls. The constructor also stays as it is, because `PlatformTabsHandler` creates the listener with its owner and registers it on the pager. The class comment should mention the middle, since that is now part of what the listener promises. One thing to confirm is that the strip's layout manager does not customise `smoothScrollToPosition` itself, because starting the scroller directly bypasses such an override.

A test should lay out a strip of fixed width with enough equal items, select a middle position and check that the item's midpoint matches the strip's, allowing a pixel for integer division. It should cover an item that starts fully visible, since that is the case that does not move today, and one that starts unattached. Selecting the first and last positions should leave the strip resting at its ends.

@@ -1,5 +1,7 @@
 package app.home.category
 
+import android.content.Context
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.HomeFragmentBinding2
 import app.home.adapter.PlatformAdapter
@@ -7,7 +9,7 @@
 
 /**
  * Keeps the platform strip's selected item and scroll position in step with the page shown in the
- * pager.
+ * pager. The selected item is scrolled to the middle of the strip, as far as the strip's ends allow.
  */
 class HomePlatformPageListener constructor(private val homePlatformFragment: HomePlatformFragment) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
@@ -32,24 +34,34 @@
                     homePlatformFragment.currentPage = adapterPlatform.selectedPosition
                     // findViewByPosition looks up the attached view for the adapter position.
                     val view = recyclerPlatform.layoutManager?.findViewByPosition(position)
-                    if (view != null) {
-                        // A child cut off on either side scrolls the strip until it is in view.
-                        if (view.left < 0) {
-                            recyclerPlatform.smoothScrollToPosition(position)
-                        } else if (view.right > recyclerPlatform.width) {
-                            recyclerPlatform.smoothScrollToPosition(position)
-                        }
-                    } else {
-                        // When no view is attached for that position, the event is logged and the
-                        // strip scrolls to it.
+                    if (view == null) {
+                        // When no view is attached for that position, the event is logged. The
+                        // scroller below seeks the position either way.
                         CJLog.dt(
                             "Bug_ViewPage.getChildAt",
                             "null"
                         )
-                        recyclerPlatform.smoothScrollToPosition(position)
                     }
+                    val scroller = CenterSmoothScroller(recyclerPlatform.context)
+                    scroller.targetPosition = position
+                    recyclerPlatform.layoutManager?.startSmoothScroll(scroller)
                 }
             }
         }
     }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the strip.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
